The layout service utility can only find its service in a portlet deployed under the context name "news-portlet", because that name is hard-coded into both lookups. A deployment that runs the news portlet under another context name gets no working service from it, and tests cannot point it elsewhere. The utility should let callers choose the servlet context it looks the service up in, keep "news-portlet" as the default, and refuse a missing or blank name. Changing the context should make the next call look the service up again there.

Every delegating static method in this utility funnels through getService, and getService resolves everything from one place. When the cached _service is null it asks PortletBeanLocatorUtil for the bean registered under LayoutLocalService's class name, asks again in the same context for "portletClassLoader", wraps the bean in a ClassLoaderProxy, hands the loader to ClpSerializer and caches a LayoutLocalServiceClp. Both locate calls pass the literal "news-portlet", so the context is fixed when the class is compiled.

That literal is the gap. The utility has no say in what name the portlet is deployed under; that is decided by whoever packages and installs it. If the web application ends up under any other context name, both lookups ask the wrong context, and the utility cannot be told otherwise. The same holds for tests or tools that want the lookup to go to a differently named context. The only hooks the class has today are clearService, which just forces a new lookup in the same hard-coded context, and setService, which replaces the whole service and skips the class loader setup entirely.

What I want is a small, explicit option: a public constant holding the default name, a static getter and setter for the name currently in use, and a way back to the default. The default stays "news-portlet", so a caller that never touches the option sees exactly the lookups it sees today.

I considered passing the context name into getService as an overload. That spreads the choice across every call site, and the delegating methods like addLayout or copyLayout would all need a second form; the name is a property of the deployment, not of a single call, so one static setting matches how the utility is used. Relying on setService is not enough either: a caller would have to repeat the locate, proxy and ClpSerializer steps by hand, which is exactly the job getService exists to do.

The setter has to interact with the cache. A service cached from one context is wrong once the name changes, so setServletContextName drops _service when the new name differs from the current one. Setting the same name again keeps the cached service, so calling the setter defensively at startup does not force a needless second lookup. Surrounding whitespace is trimmed before comparing and storing, since a context name never legitimately carries it and a stray space would otherwise produce a failing lookup.

A null or blank name is rejected with an IllegalArgumentException naming the problem. Accepting it would only defer the failure to the next getService, where PortletBeanLocatorUtil would be asked for a context that cannot exist and the error would be far from its cause. The message is plain text and no existing message changes.

Inside getService I read _servletContextName once into a local and use that local for both locate calls. Reading the volatile field twice would let a concurrent setServletContextName slip between the two lookups, so the bean could come from one context and the class loader from another; with the local they always agree. The existing comment about the second lookup using "the same context" stays true, and the comment stops claiming the literal.

For threading, _servletContextName is volatile like _service, so a name set by one thread is seen by others on their next read. The setter writes the name and then clears the service, and those two writes are not one atomic step. A getService racing with it may still cache a proxy built from the old name after the clear; I accept that, because the setting is meant for startup or tests, and I say in the javadoc what switching does rather than promising more. The comment on the fields at the bottom of the class is widened to cover both.

The constant is a compile-time String, so its position relative to the field initialiser does not matter for static initialisation order; I still place it at the top of the class where public constants are easiest to find. resetServletContextName simply calls the setter with the constant, so it gets the same trim, comparison and cache handling.

The file header comment and the getService javadoc both describe the lookup as happening in the "news-portlet" context. Those become false for a configured name, so I reword them: the header now says the configured context is used, "news-portlet" unless another was chosen, and lists a change of context as a third way the cached proxy is dropped; the getService javadoc says the lookup uses getServletContextName.

Two examples. Today, a first call to setHidden(10, true) locates the bean and the class loader in "news-portlet". After the change, with nothing configured, getServletContextName returns "news-portlet" and the same call makes the same two lookups. After setServletContextName("  news-portlet-custom "), the stored name is "news-portlet-custom", _service is null, and the next setHidden(10, true) locates both the bean and "portletClassLoader" in "news-portlet-custom". A following setServletContextName("news-portlet-custom") leaves the cached service untouched, while setServletContextName(" ") throws an IllegalArgumentException and leaves the name as it was.

Other code is mostly unaffected. ClpMessageListener calls clearService, which keeps its signature and behaviour, and a lookup after it now goes to the configured context. That listener probably decides when to clear by comparing against a context name of its own, so a deployment under a custom name may need it to follow getServletContextName as well; that still has to be checked, and I leave the listener alone here. setService keeps working as before and still wins until something clears the cache.

A test should pin down that the default name is "news-portlet", that a differing name clears the cached service while the same name keeps it, that whitespace is trimmed, that null and blank names throw without changing the stored name, and that resetServletContextName returns to the default and drops a service cached from another context.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that forwards each layout operation to a LayoutLocalService and returns its
  * result unchanged. The first getService call finds the service bean and the portlet class loader
- * in the "news-portlet" context. It wraps the bean in a ClassLoaderProxy, points ClpSerializer at
- * that loader and caches a LayoutLocalServiceClp in a static field. Later calls reuse that proxy
- * until clearService drops it or setService replaces it.
+ * in the configured servlet context, "news-portlet" unless setServletContextName chose another.
+ * It wraps the bean in a ClassLoaderProxy, points ClpSerializer at that loader and caches a
+ * LayoutLocalServiceClp in a static field. Later calls reuse that proxy until clearService drops
+ * it, setService replaces it or setServletContextName switches to a different context.
  */
 package com.belrarix.iter.news.service;
 
@@ -26,6 +27,12 @@
  * @see com.belrarix.iter.news.service.LayoutLocalService
  */
 public class LayoutLocalServiceUtil {
+	/**
+	 * The servlet context in which the service is looked up unless setServletContextName names
+	 * another one.
+	 */
+	public static final String DEFAULT_SERVLET_CONTEXT_NAME = "news-portlet";
+
 	public static void setHidden(final long plid, final boolean hidden)
 		throws Exception {
 		getService().setHidden(plid, hidden);
@@ -82,19 +89,64 @@
 	}
 
 	/**
-	 * Get the Local Service from the Liferay Portal runtime.
+	 * Returns the name of the servlet context in which getService looks up the service bean and
+	 * the portlet class loader.
+	 * @return String the configured context name, DEFAULT_SERVLET_CONTEXT_NAME unless changed
+	 */
+	public static String getServletContextName() {
+		return _servletContextName;
+	}
+
+	/**
+	 * Set the servlet context in which the service is looked up, for a deployment of the news
+	 * portlet under a name other than the default. Switching to a different name drops the cached
+	 * service, so the next call looks it up in the new context; setting the current name again
+	 * keeps the cached service.
+	 * @param servletContextName the context name; surrounding whitespace is ignored
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public static void setServletContextName(String servletContextName) {
+		if ((servletContextName == null) ||
+				(servletContextName.trim().length() == 0)) {
+			throw new IllegalArgumentException(
+				"Servlet context name must not be null or blank");
+		}
+
+		String name = servletContextName.trim();
+
+		if (!name.equals(_servletContextName)) {
+			_servletContextName = name;
+			_service = null;
+		}
+	}
+
+	/**
+	 * Restore the default servlet context name, dropping the cached service if it came from another
+	 * context.
+	 */
+	public static void resetServletContextName() {
+		setServletContextName(DEFAULT_SERVLET_CONTEXT_NAME);
+	}
+
+	/**
+	 * Get the Local Service from the Liferay Portal runtime, looked up in the servlet context
+	 * returned by getServletContextName.
 	 * @return LayoutLocalService
 	 */
 	public static LayoutLocalService getService() {
 		// A null cache, at startup or after clearService, triggers the lookup below; otherwise the
 		// cached service is returned as is, including one stored through setService.
 		if (_service == null) {
-			Object object = PortletBeanLocatorUtil.locate("news-portlet",
+			// The name is read once so both lookups use the same context even if it is changed
+			// concurrently.
+			String servletContextName = _servletContextName;
+
+			Object object = PortletBeanLocatorUtil.locate(servletContextName,
 					LayoutLocalService.class.getName());
 
 			// A second lookup in the same context returns the portlet's class loader, stored under
 			// the key "portletClassLoader".
-			ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate("news-portlet",
+			ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate(servletContextName,
 						"portletClassLoader");
 
 			ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(object,
@@ -120,8 +172,9 @@
 	}
 
 	/**
-	 * volatile makes a service stored or cleared by one thread visible to other threads on their
-	 * next read.
+	 * volatile makes a service or context name stored or cleared by one thread visible to other
+	 * threads on their next read.
 	 */
 	private static volatile LayoutLocalService _service;
+	private static volatile String _servletContextName = DEFAULT_SERVLET_CONTEXT_NAME;
 }
